The vertical pager works out page positions from the pager height separately in each place that needs one. Setting a page, re-scrolling after a size change, laying out pages, clamping a drag, reporting scroll offsets and choosing a page on release each repeat the same multiplication or division. The rule that page n sits at n times the height is therefore written out several times and has to stay in step by hand. The touch handler also buries the release-page decision in its up/cancel branch. The page geometry should be stated once, and callers and listeners should see no difference.

The pager's layout rule is simple: page n occupies the band from n times the height to n + 1 times the height, and showing page n means scrolling to that top. The class applies this rule in many places, each time by hand. `setPage` computes `page * getHeight()`, `onSizeChanged` computes `currentItem * h`, `onLayout` computes `position * height` and `(position + 1) * height` from `b - t`, `dispatchScrolled` subtracts `position * height`, and the move branch of `onTouchEvent` clamps with `Math.max(0, (getPageCount() - 1) * getHeight())`. The release branch then divides `getScrollY()` by a height floored at 1, once for rounding and twice more for the fling case.

None of these is wrong today. The trouble is that the comment in `onLayout` has to say explicitly that its offsets match the ones `setPage` uses, because nothing in the code ties them together. A later change to one site, such as a gap between pages or a page shorter than the pager, would quietly break the others. I want one small helper that gives the top of a page, and every site that needs that value should call it.

I plan to add `pageTop(int page)`, returning `page * getHeight()`, and `maxScrollY()`, returning `Math.max(0, pageTop(getPageCount() - 1))`. With no pages the helper is called with -1. At height 600 that gives -600, and the outer `Math.max` turns it into 0, which is what the old drag clamp produced. With one page it gives 0, and with three pages at 600 it gives 1200, which matches the existing comment in the move branch.

The sites that used a height other than `getHeight()` need some thought. `onLayout` uses `b - t`, and `onSizeChanged` uses its `h` argument. The view's frame is set before both callbacks run, so during layout `getHeight()` already equals `b - t`, and during a size change it already equals `h`. Switching both sites to `pageTop` therefore keeps their results. I will say so in the comments beside them, so a reader does not wonder whether the new call reads a stale height. In `onLayout` the `height` local then goes away, and `t` and `b` become unused parameters. That is harmless for an override.

`dispatchScrolled` already returns early when the height is 0. Its `offsetPixels` becomes `scrollY - pageTop(position)`. Both read the same `getHeight()`, so the value is identical. For example, height 600 and scrollY 900 still give position 1, 300 pixels and an offset of 0.5.

The release branch is the largest part of the change. At present it floors the height to 1, rounds to the nearest page, and then replaces that result when the velocity exceeds `minFlingVelocity` and the travel exceeds `touchSlop`. I will move this decision into `pageForRelease(float velocity, float travel)`. The method computes the page whose top is at or above the scroll offset once, returns that page or the one after it for a fling, and otherwise returns the rounded page. The branch then reads as cleanup followed by a single call to `setPage`. The worked examples in the old comments move into the method's documentation, where they still hold. With height 600 and scrollY 700, an upward fling (negative velocity) gives page 2 under both versions, and a downward fling gives page 1. Without a fling the result is `Math.round(700 / 600f)`, which is 1. At scrollY 950 it rounds to 2.

I deliberately keep the `Math.max(1, getHeight())` floor inside `pageForRelease` rather than calling a shared division helper. Before layout the height is 0, and the old code divided by 1 in that case. A helper that returned 0 or skipped the division would change what `setPage` receives. That value is then clamped, but I would rather not reason about clamping when the behaviour can simply stay as it is. For the same reason I do not route this method through `dispatchScrolled`'s early return. The two callers have different needs when there is no height.

The fling test now runs before the rounding instead of overriding it afterwards. The conditions are unchanged, so this only alters the order of evaluation. Both branches read `getScrollY()` once through a local, and the old code read it up to twice within the same event with no scroll in between, so the values match. The travel argument is `ev.getY() - downY`, which is the same expression the old test took the absolute value of.

Another approach would be to cache the page height in a field that is updated in `onSizeChanged`, so no call site reads `getHeight()` directly. I prefer not to. A field adds state that has to be kept in step with the frame, which is the very problem I am removing. It could also be stale during the first layout pass. A method that reads `getHeight()` each time has no such window.

Outside code relies on several members: `setPage`, `setCurrentItem`, `isScrolling`, `setScrollState`, `pageChangeListeners` and the saved state. None of their signatures or results change. The overscroll effect still iterates `pageChangeListeners` and calls `setScrollState(1)`, and the activity still calls `setPage(currentPage, false)` and `setPage(0, false)`. Listener callbacks fire in the same order with the same arguments, because the scroll offsets they are derived from are unchanged.

A test for this should pin down the geometry rather than the mechanics. Lay out three pages at height 600 and check that child tops sit at 0, 600 and 1200. Check that `setPage(2, false)` leaves scrollY at 1200. Check that a drag past the end clamps at 1200, and that a drag with a single page clamps at 0. For release, drive a move to scrollY 700 and check that a slow release settles on page 1, a fast upward fling on page 2, and a fast downward fling on page 1. A release before the first layout should still end on page 0 without throwing.

@@ -116,6 +116,37 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Returns the scroll offset at which the page is shown, which is also where onLayout places
+     * its top: with a height of 600, page 2 starts at 1200.
+     */
+    private int pageTop(int page) {
+        return page * getHeight();
+    }
+
+    /** The largest scroll offset, where the last page fills the pager; 0 with one page or none. */
+    private int maxScrollY() {
+        return Math.max(0, pageTop(getPageCount() - 1));
+    }
+
+    /**
+     * Picks the page to settle on when the finger lifts. Without a fling the nearest page wins:
+     * scrollY 700 at height 600 rounds to page 1, and 950 rounds to page 2. A fling needs both
+     * enough speed and travel past the slop. An upward fling goes to the page after the one at
+     * the top, so scrollY 700 gives page 2; a downward fling gives page 1. The result may lie past
+     * the last page; setPage clamps it.
+     */
+    private int pageForRelease(float velocity, float travel) {
+        // At least 1, so the divisions below never divide by zero before layout.
+        int height = Math.max(1, getHeight());
+        int scrollY = getScrollY();
+        int topPage = scrollY / height;
+        if (Math.abs(velocity) > minFlingVelocity && Math.abs(travel) > touchSlop) {
+            return velocity < 0 ? topPage + 1 : topPage;
+        }
+        return Math.round((float) scrollY / height);
+    }
+
     private void populate() {
         int count = getPageCount();
         // Requires a non-null adapter. Between startUpdate and finishUpdate, pages past the count
@@ -213,7 +244,7 @@
             // the state to 0 before the new settle or jump starts.
             settleAnimator.cancel();
         }
-        int target = page * getHeight();
+        int target = pageTop(page);
         boolean changed = page != currentItem;
         currentItem = page;
         // Animates only when the pager has a height and is not already at the target; otherwise it
@@ -268,7 +299,7 @@
         // negative scroll is reported as page 0 with no offset.
         int scrollY = Math.max(0, getScrollY());
         int position = scrollY / height;
-        int offsetPixels = scrollY - position * height;
+        int offsetPixels = scrollY - pageTop(position);
         for (int i = 0; i < pageChangeListeners.size(); i++) {
             pageChangeListeners.get(i).onPageScrolled(position, (float) offsetPixels / height, offsetPixels);
         }
@@ -287,8 +318,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Scrolls again so that the current page stays in view after the page height changes, then
-        // notifies the size callback.
-        scrollTo(0, currentItem * h);
+        // notifies the size callback. The frame is already resized here, so pageTop uses h.
+        scrollTo(0, pageTop(currentItem));
         if (callback != null) {
             callback.onSizeChanged(w, h);
         }
@@ -309,14 +340,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int height = b - t;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int position = positionOf(child);
             if (position >= 0) {
-                // A page at position p spans from p times the height to the next multiple,
-                // matching the scroll offsets that setPage uses.
-                child.layout(0, position * height, r - l, (position + 1) * height);
+                // A page spans from its own top to the top of the next page, the same offsets
+                // setPage scrolls to. During layout getHeight() already equals b - t.
+                child.layout(0, pageTop(position), r - l, pageTop(position + 1));
             }
         }
     }
@@ -361,7 +391,7 @@
                 float delta = lastY - ev.getY();
                 lastY = ev.getY();
                 dragging = true;
-                int maxScroll = Math.max(0, (getPageCount() - 1) * getHeight());
+                int maxScroll = maxScrollY();
                 // On the first page at its top, a downward pull, or any move once a pull has
                 // begun, goes to the overscroll effect instead of scrolling.
                 if (currentItem == 0 && getScrollY() <= 0 && (delta < 0 || overscrollDistance != 0)) {
@@ -384,19 +414,8 @@
                 dragging = false;
                 overscrollDistance = 0;
                 overscroll.settle();
-                // At least 1, so the divisions below never divide by zero before layout.
-                int height = Math.max(1, getHeight());
-                // Without a fling the nearest page wins: scrollY 700 at height 600 rounds to page
-                // 1, and 950 rounds to page 2.
-                int page = Math.round((float) getScrollY() / height);
-                // A fling needs both enough speed and travel past the slop. An upward fling goes
-                // to the page after the one at the top, so scrollY 700 gives page 2; a downward
-                // fling gives page 1.
-                if (Math.abs(velocity) > minFlingVelocity && Math.abs(ev.getY() - downY) > touchSlop) {
-                    page = velocity < 0 ? getScrollY() / height + 1 : getScrollY() / height;
-                }
                 // setPage clamps, so a fling past the last page stays on it.
-                setPage(page, true);
+                setPage(pageForRelease(velocity, ev.getY() - downY), true);
                 return true;
             default:
                 return true;
